Converting a key to a keyset entry promises an IOException for anything it does not support, but that holds only for unknown key types. When the key type is known and its variant has no registered algorithm identifier, the conversion dies on a failed null cast instead. Callers that handle the declared exception miss this case, and the failure does not say which kind of key was involved. Make every such lookup miss surface as an IOException that names the class of the key holder. Entries produced for registered variants must stay exactly as they are.

toKeyData declares IOException, and its KDoc says that any key type it does not support is rejected that way. The comment at the top of its when block admits a second kind of rejection that does not follow the promise: a variant missing from its KeyTypeResolver map gives null, and the cast to KeyTypeId then throws. So there are two ways for a key to be unsupported, and only one of them arrives as the exception the signature announces.

The cause is one expression repeated across the branches. Each looks up a map with the holder's params and puts "as KeyTypeId" directly on the result. That cast does two jobs at once: it narrows the static type, and it silently stands in for a presence check. A map lookup that finds nothing returns null, KeyTypeId is a non-null type, and the cast turns an ordinary lookup miss into a runtime exception about casting.

Take a DhKeyHolder whose params is a proper DhVariant with no entry in dhKeyTypes. Today the key bytes are copied, the lookup yields null, and the cast fails with what current Kotlin on the JVM raises as a NullPointerException. The text concerns null and the KeyTypeId type, with nothing about DH. Under the new lines the same key copies its bytes, gets the same null, and ends in an IOException reading "key variant not recognized: DhKeyHolder".

For a registered variant nothing should move. An AesGcmKeyHolder with a 16-byte key and a known GcmVariant today gives a 17-byte array, the low eight bits of the variant id at index 0 and the key at 1 to 16, under an AlgorithmId made from the mapped type. With the new lines the mapped type goes through one extra call, the AlgorithmId is built from the same object, and the 17 bytes are assembled by the same statements as before.

I want the check in one private helper, algorithmIdFor, because sixteen branches share the pattern: the two RSA ones, ChaCha, CMAC, DH, ECDSA, HPKE, GCM, XChaCha, SIV, EAX, CTR-HMAC, KMAC, ECDH, Ed25519 and RSA-SSA. An elvis with a throw in each would work too, but it would repeat the message sixteen times and let the wording drift. Every one of these branches also follows the lookup immediately with an AlgorithmId built from that type alone, so the helper can return the finished id.

Another route is to wrap the whole when in a try and translate NullPointerException into IOException. I reject it because it would also catch nulls that have nothing to do with the lookup. The RsaKeyHolder branch, for instance, casts bwp.h and bwp.i to ByteArray, and a null part there is a broken key, not an unknown variant. Calling that an unrecognised variant would send whoever debugs it to the wrong place.

The helper takes the value already looked up, typed Any?, rather than the map and the variant. The existing casts suggest that the maps are probably not typed to give a KeyTypeId, and I do not want the helper to depend on how they are declared. Passing the result keeps each lookup as it stands in its branch, with its own variant cast beside it, and leaves the narrowing cast to KeyTypeId in a single spot after the null test.

The second argument is the key itself, used only for its class name. That name identifies the branch, and so the map with the gap, which is what a maintainer needs first. I leave the variant out of the message because I cannot be sure that every variant class has a readable text form; GcmVariant has an id, but the others need not. No key data goes into the message either, and a short comment in the helper says so.

One failure stays as it is on purpose. If params is of some other class altogether, the cast to the variant type throws before any lookup happens, as the comment already says. That is a mismatched holder, a programming error and not a gap in support, so ClassCastException remains the right signal. Likewise, a map value that is present but is not a KeyTypeId still fails in the cast, which now sits inside the helper, with the same exception type.

Evaluation order also deserves care. In the AesSivKeyHolder branch the array is sized from the variant and both parts are copied before the type is looked up. If the parts do not fit, arraycopy fails first, today and afterwards. With a 64-byte variant, 32 key bytes and 32 MAC bytes, the copy succeeds and only then does a missing entry surface, now as IOException. I keep each lookup at its present position so that a key with two faults reports the same one first.

The visible effect for callers is the exception type on a miss. Code that already catches IOException around the conversion starts to cover this case without any change. Code that relies on catching the runtime exception would stop doing so, but that seems unlikely, since the KDoc never mentions it; a quick search through the callers is still worthwhile. IOException is already in the Throws annotation, so Java callers face no new checked exception.

Three comments need to follow the behaviour. The KDoc of toKeyData should say that a variant without an entry is rejected like an unknown key type. The comment above the when describes the null and the failing cast, which becomes false, so it should describe the rejection instead while keeping its remarks on branch order and ClassCastException. The file header claims that the only helper calls are those of the theme attribute and file functions, and it has to include toKeyData's use of algorithmIdFor.

The branches that attach something to the payload deserve a second look, because their framing is part of what is stored. DH sets the index to -1 after construction, CMAC wraps the bytes in a bit string with zero unused bits, and CTR-HMAC and KMAC join two arrays without a length marker. None of that depends on how the type is obtained, so I leave every one of those statements alone and touch only the lookup and the id construction beside it.

Tests should pin both sides. For a registered variant of each of the sixteen holders, the entry should encode to the same bytes as before, with GCM and SIV checked for their layouts. For an unregistered variant, the call should throw IOException with a message that ends in the holder's class name. Producing such a variant depends on whether the maps are mutable or some variant is already unmapped, which I still have to check. A holder with params of the wrong class should keep throwing ClassCastException.

@@ -5,8 +5,9 @@
  * view layer, open a shared storage database, convert measure modes, reuse pooled events, read
  * theme attributes and update stored work specs. The only shared state is two lazily created
  * singletons, the ConfigHolder in instance and the StorageDb cached in StorageDb.n, each built
- * under a lock. The only helper calls are getThemeAttributeOrThrow building on
- * resolveThemeAttribute and the two file helpers calling themselves; everything else stands alone.
+ * under a lock. The only helper calls are toKeyData building on algorithmIdFor,
+ * getThemeAttributeOrThrow building on resolveThemeAttribute and the two file helpers calling
+ * themselves; everything else stands alone.
  */
 package app.util
 
@@ -181,16 +182,31 @@
         }
 
         /**
-         * Builds the keyset entry for a supported key type; any other key type is rejected
-         * with an [IOException].
+         * Builds the parameterless algorithm id for [keyType], the result of looking up the
+         * variant of [key] in a KeyTypeResolver map. A null [keyType] means that the map has no
+         * entry for the variant, and the key is rejected with an [IOException] naming its class.
+         */
+        @Throws(IOException::class)
+        private fun algorithmIdFor(keyType: Any?, key: AbstractUpdateService): AlgorithmId {
+            if (keyType == null) {
+                // The class name tells which map has the gap; no key data goes into the message.
+                throw IOException("key variant not recognized: ${key.javaClass.simpleName}")
+            }
+            return AlgorithmId(keyType as KeyTypeId)
+        }
+
+        /**
+         * Builds the keyset entry for a supported key type; any other key type, and any variant
+         * without an entry in the KeyTypeResolver map of its key type, is rejected with an
+         * [IOException].
          */
         @JvmStatic
         @Throws(IOException::class)
         fun toKeyData(key: AbstractUpdateService): KeysetEntry {
             // Branches are tested top to bottom and the first matching type wins, so a key that is
             // an instance of two listed types takes the earlier branch. Most branches look the
-            // variant up in a KeyTypeResolver map. A variant missing from its map gives null, and
-            // the cast to KeyTypeId then throws instead of producing an entry. A params of another
+            // variant up in a KeyTypeResolver map and hand the result to algorithmIdFor, which
+            // rejects a variant missing from the map with an IOException. A params of another
             // class makes the variant cast throw ClassCastException.
             return when (key) {
                 is Ed25519PublicKey -> {
@@ -262,8 +278,8 @@
                     // The parts are joined h first, then i; a null or non-array part makes the
                     // cast throw.
                     val ptydata = KeyBytes.concat(bwp.h as ByteArray, bwp.i as ByteArray)
-                    val keytype = KeyTypeResolver.rsaKeyTypes[key.params as RsaVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.rsaKeyTypes[key.params as RsaVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     KeysetEntry(algorithmId, ptydata)
                 }
 
@@ -272,15 +288,15 @@
                     // The parts are joined first, then second, under the same cast rules as the
                     // RsaKeyHolder branch.
                     val ptydata = KeyBytes.concat(bwp.first as ByteArray, bwp.second as ByteArray)
-                    val keytype = KeyTypeResolver.rsaPublicKeyTypes[key.params as RsaPublicVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.rsaPublicKeyTypes[key.params as RsaPublicVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     KeysetEntry(algorithmId, ptydata)
                 }
 
                 is ChaChaKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keytype = KeyTypeResolver.chachaKeyTypes[key.params as ChaChaVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.chachaKeyTypes[key.params as ChaChaVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     KeysetEntry(algorithmId, ptydata)
                 }
 
@@ -349,8 +365,8 @@
 
                 is AesCmacKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keytype = KeyTypeResolver.cmacKeyTypes[key.params as CmacVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.cmacKeyTypes[key.params as CmacVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     // Wrapped as a bit string with zero unused bits, as in the ECDSA, EAX, SIV and
                     // RSA-SSA branches, whereas other branches hand KeysetEntry a plain byte array
                     // or an encoded structure.
@@ -359,8 +375,8 @@
 
                 is DhKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keytype = KeyTypeResolver.dhKeyTypes[key.params as DhVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.dhKeyTypes[key.params as DhVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     val indexedKeyData = IndexedKeyData(ByteKeyData(ptydata, 0), 0)
                     // The object is built with index 0 and then set to -1, and the entry receives
                     // it with -1.
@@ -370,15 +386,15 @@
 
                 is EcdsaKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keytype = KeyTypeResolver.ecdsaKeyTypes[key.params as EcdsaVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.ecdsaKeyTypes[key.params as EcdsaVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     KeysetEntry(algorithmId, ByteKeyData(ptydata, 0))
                 }
 
                 is HpkeKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keytype = KeyTypeResolver.hpkeKeyTypes[key.params as HpkeVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keytype)
+                    val keytype = KeyTypeResolver.hpkeKeyTypes[key.params as HpkeVariant]
+                    val algorithmId = algorithmIdFor(keytype, key)
                     KeysetEntry(algorithmId, ptydata)
                 }
 
@@ -386,8 +402,8 @@
                     val keyBytes = KeyBytes.copyOf(key.keyData)
                     val keyTypeMap = KeyTypeResolver.gcmKeyTypes
                     val enumKey = key.params as GcmVariant
-                    val keyType = keyTypeMap[enumKey] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = keyTypeMap[enumKey]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     // The variant id goes in front of the key bytes.
                     val m_param = ByteArray(keyBytes.size + 1)
                     // For a 16-byte key the array is 17 bytes, with the variant id at index 0 and
@@ -399,8 +415,8 @@
 
                 is XChaChaKeyHolder -> {
                     val enumKey = key.params as XChaChaVariant
-                    val keyType = KeyTypeResolver.xchachaKeyTypes[enumKey] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.xchachaKeyTypes[enumKey]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     // Uses the holder's own getEncoded output with no extra framing or lookup of
                     // key bytes.
                     KeysetEntry(algorithmId, key.getEncoded())
@@ -416,43 +432,43 @@
                     val macKey = key.macKey
                     System.arraycopy(key.keyData, 0, m_param, 0, key.keyData.size)
                     System.arraycopy(macKey, 0, m_param, key.keyData.size, macKey.size)
-                    val keyType = KeyTypeResolver.sivKeyTypes[sivEnumA] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.sivKeyTypes[sivEnumA]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     KeysetEntry(algorithmId, ByteKeyData(m_param, 0))
                 }
 
                 is AesEaxKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keyType = KeyTypeResolver.eaxKeyTypes[key.params as EaxVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.eaxKeyTypes[key.params as EaxVariant]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     KeysetEntry(algorithmId, ByteKeyData(ptydata, 0))
                 }
 
                 is AesCtrHmacKeyHolder -> {
-                    val keyType = KeyTypeResolver.ctrHmacKeyTypes[key.params as CtrHmacVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.ctrHmacKeyTypes[key.params as CtrHmacVariant]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     // Key data then extraKey, joined with no length marker between them, as in the
                     // KMAC branch.
                     KeysetEntry(algorithmId, KeyBytes.concat(key.keyData, key.extraKey))
                 }
 
                 is KmacKeyHolder -> {
-                    val keyType = KeyTypeResolver.kmacKeyTypes[key.params as KmacVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.kmacKeyTypes[key.params as KmacVariant]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     KeysetEntry(algorithmId, KeyBytes.concat(key.keyData, key.extraKey))
                 }
 
                 is EcdhKeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keyType = KeyTypeResolver.ecdhKeyTypes[key.params as EcdhVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.ecdhKeyTypes[key.params as EcdhVariant]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     KeysetEntry(algorithmId, ptydata)
                 }
 
                 is Ed25519KeyHolder -> {
                     val ptydata = KeyBytes.copyOf(key.keyData)
-                    val keyType = KeyTypeResolver.ed25519KeyTypes[key.params as Ed25519Variant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.ed25519KeyTypes[key.params as Ed25519Variant]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     KeysetEntry(algorithmId, ptydata)
                 }
 
@@ -482,8 +498,8 @@
                         android.support.v4.media.session.a_2.k(key.fullBlock, true)
                     }
 
-                    val keyType = KeyTypeResolver.rsaSsaKeyTypes[key.params as RsaSsaVariant] as KeyTypeId
-                    val algorithmId = AlgorithmId(keyType)
+                    val keyType = KeyTypeResolver.rsaSsaKeyTypes[key.params as RsaSsaVariant]
+                    val algorithmId = algorithmIdFor(keyType, key)
                     KeysetEntry(algorithmId, ByteKeyData(ptydata, 0))
                 }
 
